Transport types written in common alternative spellings are not understood. Only "websocket" is translated; "h2", "http2", "raw", "gun" and forms such as "http-upgrade" or "web_socket" pass through as unknown names, although each means a transport we support. They should resolve to the matching sing-box name, whatever the case, hyphens or underscores. Unknown types must still come back as they do today. The QUIC trimming of TLS settings should also honour any accepted spelling, so that imported profiles behave consistently.

singBoxTransportType trims its argument, lowercases it with Locale.ROOT and then knows exactly one synonym: "websocket" becomes "ws". Everything else is returned as the lowercased text. That is fine for the six names in SING_BOX_TRANSPORTS, but profiles written for other cores use further words for the same transports. HTTP/2 is often "h2" or "http2", plain TCP is "raw", gRPC is sometimes "gun", and HTTPUpgrade turns up with a hyphen or an underscore. None of those strings is in the list, so they leave the normalizer looking like unsupported transports.

The consequence shows at the validation side. TransportChecks accepts an empty value or one contained in getSING_BOX_TRANSPORTS, and otherwise produces the transport type validation message. I could widen that list, but it holds the names sing-box itself understands, and adding "h2" there would let a name through that the core does not know. The list therefore stays as it is and the translation belongs in the normalizer. Whether every check normalizes its value first still has to be confirmed; a raw "h2" compared with the list directly would still be refused.

More equals comparisons in the return expression would work, but each spelling with a separator would need its own case. I prefer a small alias table beside the list, with lookup on a compact form that has hyphens and underscores removed. If the compact form is already a sing-box name, it is the answer; otherwise the alias table is consulted; otherwise the lowercased text is returned with its separators intact. That last step matters, because an unknown name such as "split-http" should reach the user in the form it has today and not as "splithttp".

Take " HTTP-Upgrade ". At present it trims and lowercases to "http-upgrade", which is not a supported name. With the compact form it becomes "httpupgrade", which is in the list, and that is returned. For "H2" the present result is "h2"; the new lookup misses the list, finds the alias and returns "http". An empty string stays empty, and a lone "-" compacts to nothing, matches neither table and comes back as "-".

tlsForTransport has a related gap: it compares its argument with "quic" literally, so " QUIC" with a utls entry and no reality returns the settings untouched, utls included. Passing the type through the normalizer before the comparison makes that input follow the same path as "quic", where utls without reality reaches the removal. For a caller that already hands in a normalized name nothing differs, since each of the six names maps to itself. The reality and utls conditions are not involved.

Tests should pin each alias, the separator variants of "httpupgrade" and "websocket", the identity of all six listed names, and an unknown hyphenated name surviving intact. For TLS, " QUIC" with only utls should lose it, while "h2" should return the same object. One thing to check is any code that compares the normalizer's result with "h2" or "raw", since those values no longer come out; probably nothing does.

@@ -18,6 +18,17 @@
 public final class TransportKt {
     private static final List<String> SING_BOX_TRANSPORTS = CollectionsKt__CollectionsKt.listOf("tcp", "ws", "httpupgrade", "http", "grpc", "quic");
     /**
+     * Names that other cores and share formats use for a transport sing-box knows under another
+     * name. Keys are lowercase and hold no hyphens or underscores, because singBoxTransportType
+     * strips those before the lookup. Every value is one of SING_BOX_TRANSPORTS.
+     */
+    private static final Map<String, String> TRANSPORT_ALIASES = MapsKt__MapsKt.mapOf(
+            TuplesKt.to("websocket", "ws"),
+            TuplesKt.to("h2", "http"),
+            TuplesKt.to("http2", "http"),
+            TuplesKt.to("raw", "tcp"),
+            TuplesKt.to("gun", "grpc"));
+    /**
      * tcp has no entry, so looking it up returns null, while quic maps to an empty key list.
      */
     static final Map<String, List<String>> TRANSPORT_KEYS = MapsKt__MapsKt.mapOf(TuplesKt.to("http", CollectionsKt__CollectionsKt.listOf("host", "path", "method", "headers", "idle_timeout", "ping_timeout")), TuplesKt.to("ws", CollectionsKt__CollectionsKt.listOf("path", "headers", "max_early_data", "early_data_header_name")), TuplesKt.to("quic", CollectionsKt__CollectionsKt.emptyList()), TuplesKt.to("grpc", CollectionsKt__CollectionsKt.listOf("service_name", "idle_timeout", "ping_timeout", "permit_without_stream")), TuplesKt.to("httpupgrade", CollectionsKt__CollectionsKt.listOf("host", "path", "headers")));
@@ -32,12 +43,19 @@
         // Locale.ROOT keeps the result independent of the device locale; for example " WebSocket "
         // trims, lowercases and becomes "ws", and " GRPC" becomes "grpc".
         String item = lowerCase.toLowerCase(Locale.ROOT);
-        return item.equals("websocket") ? "ws" : item;
+        // Separators are ignored when matching: "http-upgrade" and "HTTP_Upgrade" both become
+        // "httpupgrade". A name that matches nothing keeps them, so "split-http" stays as it is.
+        String compact = item.replace("-", "").replace("_", "");
+        if (SING_BOX_TRANSPORTS.contains(compact)) return compact;
+        String alias = TRANSPORT_ALIASES.get(compact);
+        return alias != null ? alias : item;
     }
 
     public static final JsonObject tlsForTransport(JsonObject tls, String transportType) {
-        // For QUIC, drop the uTLS settings unless REALITY is configured.
-        if (!transportType.equals("quic")) return tls;
+        // For QUIC, drop the uTLS settings unless REALITY is configured. The type is normalized
+        // first, so " QUIC" is handled the same way as "quic".
+        String type = singBoxTransportType(transportType);
+        if (!type.equals("quic")) return tls;
         boolean reality = tls.contains("reality");
         boolean utls = tls.contains("utls");
         // For quic, tls is returned as is when reality is present or utls is absent; only utls
